The building picker's search box fires a fresh list request on every single keystroke. Typing a six-character keyword sends six page-1 requests, flashes the pull-to-refresh spinner each time and clears the user's selection over and over. Since nothing orders the replies, an answer for a shorter prefix can arrive last and leave the list out of step with the box. Searching should wait until typing pauses briefly and then send one request. Emptying the box should still reload at once, and refresh, area and city changes should use the latest typed text.

Right now the `TextWatcher` on `et_search` does all of its work in `afterTextChanged`. It reads `s.toString()` and calls `mPresenter.clearSelectState()`. It sets `entity.pageNo = 1` and `entity.keyword`, then calls `mPresenter.getBuildList(entity, true)`. Both branches do this on every change, whether the box was emptied or a character was typed. The empty branch also hides the clear button and `state_layout`. The non-empty branch shows the clear button and the list.

The trouble is what happens while a keyword is being typed. Take "abc" typed quickly. The watcher fires three times, so three page-1 requests go out with keywords "a", "ab" and "abc". `getBuildList(..., true)` probably shows the swipe spinner through `showLoading`, so the spinner restarts each time. `clearSelectState` also runs three times. Nothing ties a reply to the keyword it was made for. If the "ab" reply arrives after the "abc" reply, the list shows matches for "ab" while the box says "abc". Every intermediate request is wasted work for the server too.

The fix is to debounce the search. Each edit cancels any search that is still waiting and schedules a new one a short, fixed delay later. Only the last edit in a burst reaches the presenter. With "abc" typed inside the delay, only one request goes out, with keyword "abc" and pageNo 1, half a second after the last key. The clear button should still follow the text immediately, so its visibility is set right in `afterTextChanged` and not inside the delayed part.

I keep emptying the box immediate. The clear button calls `et_search.setText("")`, and a user pressing it expects the full list back at once. Waiting half a second there brings no gain, because clearing is a single edit and not a burst. So the empty case cancels anything pending and runs the search straight away. With the box cleared, the result is the same as today: one request with keyword "" and pageNo 1, `state_layout` hidden and the list shown.

For the timer I use a plain `android.os.Handler` with a `Runnable`, created on the main thread as a field of the activity. The file already uses RxJava, and `debounce` on an observable of text changes would be an option. But that needs a subject or an extra binding library, plus a disposable to manage, and there is no existing place to dispose of it. A `Handler` needs one import from the same package as `Message`. `removeCallbacks` covers both the cancel-on-edit case and the cancel-on-exit case. The delay is a named constant of 500 ms, which is long enough to cover normal typing and short enough not to feel sluggish.

The search body moves into one helper that the runnable and the empty case both call. It first cancels the pending runnable, so calling it directly never leaves a stale one queued. It reads the box's current text instead of capturing the `Editable` from the moment of the edit, so it always searches for what is shown when it fires. It keeps the behaviour of the two old branches: `clearSelectState`, hide `state_layout` only when the keyword is empty, show the list, reset `pageNo` to 1, set the keyword and fetch. For an empty box `getText().toString()` gives "", so the keyword is still the empty string and not null, and the existing comment about that stays true.

Debouncing creates a window in which the box and `entity.keyword` disagree. Three other paths reload page 1 from `entity`: `selectDate` after an area pick, `onRefresh`, and `onActivityResult` after a city pick. Say the user types "abc" and pulls to refresh within the delay. The refresh would fetch, and then the pending search would fetch again. An area or city change in that window is worse. It would send the old keyword first, and only the delayed search would fix it. So I add a second small helper for these paths. It cancels the pending search and, if the box is non-empty, copies its text into `entity.keyword`. This is exactly the condition `onRefresh` already uses. When nothing is pending these paths behave as today, because the keyword already matches the box. When the box is empty the keyword is left alone, which keeps today's distinction between an untouched query and "". `onRefresh`'s own two-line keyword copy becomes a call to this helper.

`selectDate` calls the helper before its existing `clearSelectState` and fetch. Its comment still holds, since it reloads with the current area and keyword. In `onActivityResult` I call the helper right after `entity.areaCode = 0`, before the fetch and the area list request. The city, page number and area code handling stays as it is.

The last piece is lifetime. If the user types and then leaves quickly, for example with the back button, which calls `finish`, the runnable could fire after the activity is destroyed. The base activity probably releases `mPresenter` in its own `onDestroy`, so a late run would dereference a released presenter. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Confirming goes through `updateDate` and `killMyself`, and is covered by the same path.

Some behaviour stays as it is. Paging through `onLoadMore` increments `pageNo` and keeps the keyword already in `entity`. After a debounced search has run, that keyword is the latest text, so appended pages match. If the user scrolls to the end inside the delay window, the append uses the previous keyword. The pending search then resets to page 1 with the new one. That is the same shape as today, just shifted by the delay. Restoring the box's text after a configuration change still triggers the watcher. That search now simply starts after the delay.

A test should pin down several things. Several edits within the delay produce a single `getBuildList` call carrying the final text with pageNo 1, and `clearSelectState` runs once for the burst. Emptying the box calls `getBuildList` synchronously with keyword "" and cancels a pending search, so nothing fires later. An area pick or pull-to-refresh during the delay produces exactly one request, carrying the box's current text. Destroying the activity with a search pending produces no presenter call afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -127,6 +128,21 @@
      * to the presenter through getCurrentCount.
      */
     private int currentCount = 0;
+    /**
+     * Pause after the last edit in the search box before the fetch it triggers, so typing a
+     * keyword costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when it fires; re-posted on every edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -290,27 +306,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Every edit, including clearing, restarts at page 1, clears the current
-                // selection and refetches.
-                if (TextUtils.isEmpty(keyword)) {
+                // The clear button follows the text at once. Clearing the box searches straight
+                // away; other edits wait until typing pauses, replacing any search still pending.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
                     bt_clear.setVisibility(View.GONE);
-                    mPresenter.clearSelectState();
-
-                    state_layout.setVisibility(View.GONE);
-                    loft_list.setVisibility(View.VISIBLE);
-                    entity.pageNo = 1;
-                    // Empty string, not null, so onRefresh can leave the keyword as it is when the
-                    // box is empty.
-                    entity.keyword = "";
-                    mPresenter.getBuildList(entity, true);
+                    runSearch();
                 } else {
                     bt_clear.setVisibility(View.VISIBLE);
-                    loft_list.setVisibility(View.VISIBLE);
-                    entity.pageNo = 1;
-                    entity.keyword = keyword;
-                    mPresenter.clearSelectState();
-                    mPresenter.getBuildList(entity, true);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -476,6 +480,7 @@
      * Reloads page 1 with the current area and keyword after clearing the current selection.
      */
     private void selectDate() {
+        flushPendingSearch();
         mPresenter.clearSelectState();
         loft_list.setVisibility(View.VISIBLE);
         state_layout.setVisibility(View.GONE);
@@ -483,6 +488,35 @@
         mPresenter.getBuildList(entity, true);
     }
 
+    /**
+     * Restarts the list at page 1 for the text now in the search box, after clearing the current
+     * selection; runs at once when the box is emptied and after the typing pause otherwise.
+     */
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = et_search.getText().toString();
+        mPresenter.clearSelectState();
+        if (TextUtils.isEmpty(keyword)) {
+            state_layout.setVisibility(View.GONE);
+        }
+        loft_list.setVisibility(View.VISIBLE);
+        entity.pageNo = 1;
+        // Empty string, not null, so onRefresh can leave the keyword as it is when the box is
+        // empty.
+        entity.keyword = keyword;
+        mPresenter.getBuildList(entity, true);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and copies a non-empty box into the
+     * query, so a reload made now already carries the keyword the delayed search would send.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(et_search.getText()))
+            entity.keyword = et_search.getText().toString();
+    }
+
     @Override
     public void onRightTextClick() {
         mPresenter.getSelectItem();
@@ -494,8 +528,7 @@
         state_layout.setVisibility(View.GONE);
         entity.pageNo = 1;
         isLoadAll = false;
-        if (!TextUtils.isEmpty(et_search.getText()))
-            entity.keyword = et_search.getText().toString();
+        flushPendingSearch();
         mPresenter.getBuildList(entity, true);
     }
 
@@ -511,6 +544,7 @@
                 city = city.replace("市", "");
             }
             entity.areaCode = 0;
+            flushPendingSearch();
             cityName.setText(city);
             mPresenter.clearSelectState();
             mPresenter.getBuildList(entity, true);
@@ -518,4 +552,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
